When a setting toggle in the bubble settings panel is flipped while the device is offline, a toast appears but the toggle keeps the new position even though nothing was saved. The panel then shows a state the server does not have. Because the buy and animation toggles are saved together, an offline flip of one of them is silently sent later, when the other is changed online.

Unsaved changes should be undone so the panel always shows what is actually stored. The same applies when no presenter is set yet. Callers should be able to opt out of this. Refreshing the panel while offline should not show the network toast.

Today `onCheckedChanged` checks the network before anything else. If `Network.isNetworkAvailable` is false, it shows the `network_no_avaliable_sixin` toast and returns. The toggle that fired the callback has already changed its checked state by then, and nothing puts it back. The toast says the change was not saved, but the toggle says otherwise. The user has no visible way to tell what is really stored except to reopen the panel after `refresh` has run.

This is worse than a cosmetic mismatch because of how the buy and animation toggles are saved. `saveBuyAnimSettings` reads `buyToggle.isChecked()` and `animToggle.isChecked()` and sends both in one `presenter.saveSettings` call. Take a buy toggle that is unchecked and stored as false. The user flips it on while offline, gets the toast, and the toggle stays checked. Later, back online, the user turns animation on. The save then sends (true, true), so the buy setting the user thought had failed is stored after all. With the undo in place, the buy toggle snaps back to unchecked at the moment of the offline tap, and the later animation change sends (false, true), which is what the user actually chose.

The same gap exists for a missing presenter. `saveShowSetting` and `saveBuyAnimSettings` both return quietly when `presenter` is null, and the toggle keeps the tapped state. The one known caller sets the presenter right before `refresh`, so this is mostly a window during setup. Still, the rule should be the same: a change that cannot be saved is undone. I check the presenter in `onCheckedChanged`, after the network check, and revert there. I leave the null checks in the two save helpers in place. They become unreachable from this path, but they cost nothing and keep the helpers safe to call on their own.

A second, smaller problem comes from the order of the two guards. `setToggles` clears `listening` before each `setChecked` so that values read from the presenter are not written back. However, the network check sits above the `listening` check. If `refresh` runs while offline and a stored value differs from what a toggle currently shows, the callback fires and shows the offline toast before it reaches the early return. The user sees a network warning for something they never did. It can happen up to three times, once per toggle whose state actually changes, since a checked-change callback only fires on a real change. Moving the `listening` check to the top means programmatic changes return before any network or presenter logic runs. This matches what the class header already promises about `setToggles`. I update the comment inside `setToggles` so it says the early return also skips the offline toast.

For the undo, I add a private helper that takes the button and the `isChecked` value from the callback and sets the button back to `!isChecked`. It has to stop that reverse change from being saved or reported. The `listening` flag already exists for exactly that, so the helper clears it, calls `setChecked`, and sets it back to true. Android's `CompoundButton` most likely does not re-broadcast a `setChecked` made from inside its own listener. Even so, I do not want the logic to depend on that detail, and clearing `listening` makes the intent explicit. The helper is only reached when `listening` was true on entry, so restoring it to true cannot clobber a `setToggles` in progress.

I considered reading the stored value back from the presenter instead of inverting `isChecked`, for example calling `refresh` on failure. That would not work in the no-presenter case: the presenter's getters are what `refresh` uses, and if no presenter is set there is nothing to read at all. Inverting the value that just arrived is exact, because a checked-change callback always means the state flipped from the opposite value. It also touches only the one toggle that changed and leaves the other two alone.

I also considered disabling the toggles while offline so they cannot be flipped in the first place. That needs the view to track connectivity changes, which it has no hook for. It would also take away the toast that tells users why nothing happened. Reverting after the tap keeps the existing toast and adds the missing step.

Some hosts may prefer the old behaviour, for instance if they retry saves themselves. So I add a public `setRevertUnsavedChanges(boolean)` backed by a field `revertUnsaved` that defaults to true. With it set to false, the helper returns at once and the toggle keeps the tapped state as before. The toast still shows and nothing is saved. The known caller does not call the setter, so it gets the new default. Its existing calls to `setClickListener`, `setPresenter` and `refresh` keep their signatures and meaning. The class header comment gains a sentence about undoing unsaved changes and the opt-out.

For the show toggle, take an example online with a presenter set: unchecked to checked still reaches `saveShowSetting`, which calls `presenter.setSwitchOn(true)`, exactly as now. Offline, the same tap currently leaves the toggle checked with only a toast. With the undo it shows the toast and the toggle returns to unchecked. With `setRevertUnsavedChanges(false)` it behaves as today. The click rows, `ClickUtils.isFastDoubleClick` and the "保存成功" toast after a buy or animation save are untouched.

A test should cover several cases. First, an offline flip of the buy toggle leaves it at its original value and triggers no `saveSettings`. Second, a later online animation change sends the original buy value. Third, `setToggles` while offline changes the checked states without any toast or save. Fourth, with no presenter a flip is undone. Fifth, with reverting turned off, an offline flip stays as tapped and still saves nothing. Finally, a test should confirm that after any undo `listening` is true again, so the next real tap is saved normally.

@@ -4,7 +4,10 @@
  * Toggle state flows both ways through the presenter: refresh reads it into the toggles via
  * setToggles, and user changes write it back. The listening flag separates the two directions, so
  * that values placed by setToggles are not saved again. setPresenter must be called before refresh
- * or any save has an effect.
+ * or any save has an effect. A change that cannot be saved, because the network is unavailable or
+ * no presenter is set yet, is undone by flipping the toggle back, so the panel never shows (or
+ * later sends along with another toggle) a value that was not saved; setRevertUnsavedChanges(false)
+ * keeps the tapped state instead.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -35,6 +38,10 @@
      * changes from user taps.
      */
     private boolean listening = true;
+    /**
+     * When true, a toggle change that cannot be saved is flipped back to its previous state.
+     */
+    private boolean revertUnsaved = true;
 
     public BubbleSettingView(Context context) {
         super(context);
@@ -89,8 +96,8 @@
     public void setToggles(boolean isShowOn, boolean isLocked, boolean isAnimAllowed) {
         if (showToggle != null) {
             // Clearing listening before each setChecked makes the resulting onCheckedChanged
-            // callback return early instead of saving the value it was just given; a toggle that
-            // is null is skipped.
+            // callback return early, before the network check, so it neither saves the value it
+            // was just given nor shows the offline toast; a toggle that is null is skipped.
             listening = false;
             showToggle.setChecked(isShowOn);
         }
@@ -110,15 +117,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether a toggle change that cannot be saved is undone. Defaults to true; with false
+     * the toggle keeps the tapped state even though nothing was saved.
+     */
+    public void setRevertUnsavedChanges(boolean revert) {
+        this.revertUnsaved = revert;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // When offline, the change is not saved and a toast reports the missing network.
+        // Changes placed by setToggles, or by revertToggle undoing a change, are never saved and
+        // never reported, even when offline.
+        if (!listening) {
+            return;
+        }
+
+        // When offline, the change is not saved, a toast reports the missing network and the
+        // toggle is flipped back.
         if (!Network.isNetworkAvailable(getContext())) {
             ToastUtils.show(getResources().getString(R.string.network_no_avaliable_sixin));
-            return;
-        }
-
-        if (!listening) {
+            revertToggle(compoundButton, isChecked);
+            return;
+        }
+
+        // Without a presenter there is nowhere to save to, so the change is undone as well.
+        if (presenter == null) {
+            revertToggle(compoundButton, isChecked);
             return;
         }
 
@@ -156,6 +181,20 @@
         ToastUtils.show("保存成功");
     }
 
+    /**
+     * Puts the toggle back to the state it had before the change that just arrived, with listening
+     * cleared so the reverse change is neither saved nor reported. Does nothing when reverting is
+     * turned off.
+     */
+    private void revertToggle(CompoundButton compoundButton, boolean isChecked) {
+        if (!revertUnsaved) {
+            return;
+        }
+        listening = false;
+        compoundButton.setChecked(!isChecked);
+        listening = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_game_bubble_setting;
